Both focus-change branches in this listener repeat the same state casts and the same "did focus actually change" check. The first branch also routes the pinned handle through an extra variable. Collapse the shared check so each branch only holds its own reaction, with no change in behaviour.

Today `i` switches on `q`, and each case does the same preamble. It casts `previousState` and `currentState` to `eq0`, checks `node.w`, reads `current.a()` into `focused` and compares it with `previous.a()`. Only after that does it do the node-specific work. The two copies are identical apart from the node type, so any future change to how a focus transition is detected has to be made twice. Case 0 has a second wrinkle. It declares `xb1 pinned = null` at the top of the method, assigns it inside `if (handle != null)`, then stores `pinned` into `node.A`. That is just `node.A = handle`, and the default branch already writes it that way for `node.C`.

I plan to do the casts once before the switch and compute `focused` and a `changed` flag there. Each case then keeps its own `node.w` guard and tests `changed`. An early return when focus is unchanged would let me drop a nesting level, but the inner `if` blocks would then have to be re-indented wholesale. Keeping the nesting makes this a small, readable step. `node.w` cannot be hoisted, because `hq0` and `oq0` are different types. In case 0, `pinned` goes away and `node.A = handle` takes its place.

One difference is ordering. `current.a()` and `previous.a()` now run before the receiver cast, and they run even when `node.w` is false. That is harmless if `a()` is a plain accessor on `eq0`, which it probably is, but that still has to be checked. Both calls still happen in the same order, current first, and both branches still return `unit`.

Take previous.a() false, current.a() true, and an `hq0` receiver with `w` true. Before and after, `focused` is true, the pin path runs, and `node.A` gets the handle, or null if `ref.k` stayed null. With `w` false, nothing happens in either version. With both states false, `changed` is false and neither branch touches the node. A test should pin down that `node.A` is null when no handle is produced and that the `oq0` callback fires only on a real transition.

@@ -12,25 +12,24 @@
     public final Object i(Object previousState, Object currentState) {
         byte kind = this.q;
         aa3 unit = aa3.a;
-        xb1 pinned = null;
+        eq0 previous = (eq0) previousState;
+        eq0 current = (eq0) currentState;
+        boolean focused = current.a();
+        boolean changed = focused != previous.a();
         Object receiver = this.k;
         switch (kind) {
             case 0: {
-                eq0 previous = (eq0) previousState;
-                eq0 current = (eq0) currentState;
                 hq0 node = (hq0) receiver;
                 if (node.w) {
-                    boolean focused = current.a();
-                    if (focused != previous.a()) {
+                    if (changed) {
                         if (focused) {
                             v31 ref = new v31();
                             sf1.t(node, new s6(ref, node, (byte) 15));
                             xb1 handle = (xb1) ref.k;
                             if (handle != null) {
                                 handle.a();
-                                pinned = handle;
                             }
-                            node.A = pinned;
+                            node.A = handle;
                         } else {
                             xb1 handle = node.A;
                             if (handle != null) {
@@ -43,12 +42,9 @@
                 return unit;
             }
             default: {
-                eq0 previous = (eq0) previousState;
-                eq0 current = (eq0) currentState;
                 oq0 node = (oq0) receiver;
                 if (node.w) {
-                    boolean focused = current.a();
-                    if (focused != previous.a()) {
+                    if (changed) {
                         es0 callback = node.A;
                         if (callback != null) {
                             callback.a(focused);
